A caller has no way to abandon a notification registration once it has been started, for example when the screen or job that asked for it goes away. Let callers cancel it. A registration cancelled before the request goes out should send nothing, and a cancelled one must end as cancelled and never be logged as a success. Callers that do not need this should keep working unchanged.

The call to `registerApplicationInstanceAsync` already takes a cancellation token, but the token it gets comes from a `CancellationTokenSource` created inline and dropped at once. Nobody holds that source, so nobody can ever call `cancel()` on it. The client can be handed a cancellation signal, yet this class never lets one in. A caller holding the returned `Task<Void>` can only wait for it or ignore it.

The natural opening is an overload of `tryRegisterForNotificationsAsync` that takes a `CancellationToken`, with the existing no-argument method delegating to it with a fresh token that is never cancelled. I prefer this to a `cancel()` method on the registrator, because that would make the object remember its running registrations and decide which of them a call refers to. With a token the caller keeps that decision, and the type is the one the client already accepts. The messaging service creates a registrator and calls the no-argument method without using the result, so that signature has to stay.

Passing the token on is not enough, because the continuation only distinguishes faulted from everything else. In Bolts a cancelled task is not faulted, so today it would fall into the `else` branch and log "Registered for notifications", which is false. That hardly matters while no caller can cancel, but it becomes a real mistake once they can. A separate `isCancelled()` branch gives it its own message, and the continuation still returns the same task, so the cancelled state reaches the caller. This also corrects the log for the no-argument method if the client ever cancels by itself.

I also check the token just before the request. The client probably honours a token that is already cancelled, but that still has to be checked, and the promise that nothing is sent should not depend on it. The check sits after the skip conditions, so a call with nothing to register still completes normally even with a cancelled token: there was no work to cancel. Cancelling while the request is under way is weaker. The server may already have received it, and how promptly the task ends is up to the client, so the comment on the new method says that a request under way may still reach the server.

Take a stored push token, a signed-in user, a known server and a cancelled token. At present there is nowhere to pass that token, and the request goes out regardless. With the overload, the client is not called and the returned task has `isCancelled()` true. If instead the client's task ends cancelled midway, the present lines log a success, while the new ones log "Registration for notifications cancelled". A test should pin both cases, verify that the client is never called in the first, check that the caller's own token is what reaches the client, and confirm that the no-argument method still registers as before.

@@ -8,6 +8,7 @@
 import com.dortedex.lib.notification.accws.AccWsNotificationClient;
 import com.dortedex.lib.remoteaccess.accws.data.SiteResourcesUrlHolder;
 
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
@@ -44,6 +45,17 @@
      * faulted.
      */
     public Task<Void> tryRegisterForNotificationsAsync() {
+        return tryRegisterForNotificationsAsync(new CancellationTokenSource().getToken());
+    }
+
+    /**
+     * Like {@link #tryRegisterForNotificationsAsync()}, but lets the caller abandon the
+     * registration. If the token is cancelled before the request is sent, nothing is sent and the
+     * task ends as cancelled; a request that is already under way may still reach the server.
+     *
+     * @param cancellationToken cancels the registration, not null
+     */
+    public Task<Void> tryRegisterForNotificationsAsync(CancellationToken cancellationToken) {
         String token = tokenPrefsHelper.getToken();
         if (token == null) {
             AxisLog.d("No push token yet, not registering for notifications");
@@ -57,13 +69,19 @@
             AxisLog.d("Notification server not known yet, not registering for notifications");
             return Task.forResult(null);
         }
+        if (cancellationToken.isCancellationRequested()) {
+            AxisLog.d("Cancelled, not registering for notifications");
+            return Task.cancelled();
+        }
         return client.registerApplicationInstanceAsync(SiteResourcesUrlHolder.getAccwsHost(), token,
-                APPLICATION_TYPE, new CancellationTokenSource().getToken())
+                APPLICATION_TYPE, cancellationToken)
                 .continueWithTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> task) {
                         if (task.isFaulted()) {
                             AxisLog.e("Failed to register for notifications", task.getError());
+                        } else if (task.isCancelled()) {
+                            AxisLog.d("Registration for notifications cancelled");
                         } else {
                             AxisLog.i("Registered for notifications");
                         }
